The layout reads a pressed colour from its attributes, and its drawing code has a branch that paints the whole shape in that colour. Nothing ever switches that branch on, so touching a clickable layout gives no visual feedback and the configured pressed colour is never seen. The layout should show its pressed colour while the user presses it and return to its normal look on release. Layouts without a pressed colour should look exactly as they do now. The pressed colour should also be changeable from code, like the solid and stroke colours already are.

The drawing code has three looks. When `changing` is true, onDraw fills a single rounded rect from `left` to `right` in `pressedColor`, using the current `cornerRadius`. Otherwise it draws either a stroke-coloured outer rect with an inset solid fill or, for a non-clickable layout with a disabled colour, one disabled-colour fill. `pressedColor` is read in the constructor from `RoundButton_pressedColor`. The `changing` field is declared without an initialiser and is only ever read in onDraw; nothing in the class assigns it, so the pressed branch is dead and the attribute has no effect.

The natural trigger is the platform's own pressed state. A clickable view gets setPressed(true) from its touch handling when a finger goes down and setPressed(false) on release or cancel. I override setPressed, call super first so the normal state handling and dispatch to children still happen, and then work out whether the pressed look should show. That decision lives in one small private helper so a colour setter can reuse it.

The helper shows the pressed look only when isPressed() is true and `pressedColor` is not 0. A pressed colour of 0 is what getColor returns when the attribute is missing. Filling with that would paint a fully transparent shape and make the layout vanish under the finger. Leaving `changing` false in that case keeps layouts without a pressed colour exactly as they draw today. The helper only assigns `changing` and calls invalidate() when the value actually flips, so repeated setPressed calls with the same state cause no extra redraws.

I use the real pressed state rather than a public boolean setter that callers toggle themselves. A setter would push touch handling onto every screen using the layout and could easily leave the view stuck pressed after a cancelled gesture. The touch pipeline already guarantees a matching setPressed(false). I also keep the existing field name `changing` rather than renaming it, and document it, since the onDraw branch already depends on it.

For setting the colour from code, I add a public setter next to setColor. It stores the new `pressedColor`, runs the same helper so a pressed view starts or stops showing the look immediately, and then invalidates. The extra invalidate matters when the view stays pressed and only the colour changes. In that case `changing` does not flip, the helper does nothing, and the new colour would otherwise appear only on the next redraw. Setting 0 while pressed turns the pressed look off at once. The existing setColor stays as it is; it changes only the solid and stroke colours.

Two examples. Take a clickable layout with `pressedColor` 0xFFCC0000. Today a touch calls setPressed(true), but `changing` stays false and onDraw keeps drawing the stroke and solid rects. With the override, setPressed(true) makes isPressed() true with a non-zero colour, so `changing` becomes true, the view invalidates, and the next onDraw fills the shape in 0xFFCC0000. On release, setPressed(false) resets it and the normal look returns. Now take a layout with no pressed colour, so `pressedColor` is 0. Under both the present and the new code `changing` stays false through the whole touch, and the drawing is identical.

Narrowing is unaffected. The pressed branch already draws with `left`, `right` and `cornerRadius`, so a layout narrowed by setChanges or setChangesWidth shows its pressed colour in the same narrowed shape. onSizeChanged still resets only the geometry and never touches `changing`. A touch in progress during a resize therefore keeps its pressed look.

A test should check several behaviours. A layout with a pressed colour reports the pressed branch after setPressed(true) and the normal branch after setPressed(false). With `pressedColor` 0 the normal branch is used throughout. Calling the new colour setter while pressed redraws with the new colour, and setting 0 while pressed drops the pressed look. It is also worth checking a non-clickable layout with a disabled colour. It is normally never pressed by touch, but if setPressed(true) is called on it directly it shows the pressed fill, because the `changing` branch comes before the clickable check.

@@ -29,6 +29,10 @@
 
     private int pressedColor;
 
+    /**
+     * True while the layout is pressed and a pressed colour is set; onDraw then fills the shape
+     * with pressedColor instead of the normal look.
+     */
     private boolean changing;
 
     private int solidColor;
@@ -89,6 +93,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (changing) {
+            // Pressed: a single fill in the pressed colour, keeping the current narrowing.
             RectF rect = new RectF(left, 0,
                     right, getHeight());
             Paint paint = new Paint();
@@ -142,6 +147,24 @@
         updateSize();
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressedLook();
+    }
+
+    /**
+     * Shows the pressed colour while the layout is pressed, unless no pressed colour is set, in
+     * which case the normal look stays so the shape never turns transparent.
+     */
+    private void updatePressedLook() {
+        boolean show = isPressed() && pressedColor != 0;
+        if (show != changing) {
+            changing = show;
+            invalidate();
+        }
+    }
+
     /**
      * Same geometry as the button: a value from width minus height down to 0 moves each edge in by
      * value / 2 and raises the corner radius from radius toward about half the height.
@@ -171,4 +194,13 @@
         this.solidColor = color;
         this.strokeColor = color;
     }
+
+    /**
+     * Sets the colour shown while the layout is pressed; 0 turns the pressed look off.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        updatePressedLook();
+        invalidate();
+    }
 }
